The job code lookup's `prepare` method is hard to read and risky to change. Every one of its five dropdown lines repeats the cast of the search criteria to `JobcodeSearchCriteria` at least once. Four of them also repeat the `PositionService` lookup and cast. `initialize` and `search` repeat the same casts. Restructure the lookup so the criteria and the service are each resolved in one place. Each dropdown should read as "which list, narrowed by which criteria field". The options and results must stay exactly as they are.

Right now `prepare` fills five option lists, and each one is a single long line. The setid line casts `getSearchCriteria()` to `JobcodeSearchCriteria` and asks `SetControlService` for set control mappings keyed by `Jobcode.class` and the business units. The salary plan, job family, grade and census code lines each do the following:
- cast the criteria twice, once for the comma-delimited list and once for `getTransactionRecordEffectiveDate()`;
- fetch `PositionService` through `getService`;
- cast the service.

The criteria cast appears again in `initialize`, which sets the default description, and both casts appear again in `search`, which passes the criteria to `lookupJobcodes`. The logic is simple, but the noise hides it. It is hard to see which criteria getter feeds which dropdown. A slip in one of the nine criteria casts or four service casts would be easy to miss.

I want the form to state its own job plainly. I will add two private accessors, one returning the criteria already typed as `JobcodeSearchCriteria` and one returning the `PositionService`. `prepare` will read both into locals once at the top. Each dropdown line after setid then shrinks to the field name, the service method, the matching criteria getter and the effective date. `initialize` and `search` will use the same accessors, so the form has exactly one cast of each kind.

I considered also holding the effective date and each parsed list in locals. The return types of `getTransactionRecordEffectiveDate` and `Utility.getListFromCommaDelimitedList` are not spelled out anywhere in this class, so declaring locals for them would mean guessing. Calling `criteria.getTransactionRecordEffectiveDate()` on each line is already short once the cast is gone. I also left the setid line's `SetControlService` lookup inline, because it is used only once. A shared helper that took the field name and a service method would need a callback or method reference for each list, and that is far worse than four readable calls.

Behaviour must not move at all. The getters are still read when `prepare` runs, so the header comment stays true: the options reflect whatever the criteria hold at that moment. Take a criteria with salary plans "A,B", an effective date D, and business units "BL". Today the salary plan dropdown gets `getDropdownSalaryPlans(getListFromCommaDelimitedList("A,B"), D)`, and the setid dropdown gets `getDropdownSetControlMappings(Jobcode.class, getListFromCommaDelimitedList("BL"))`. After the restructuring, exactly the same calls are made with exactly the same arguments, in the same order: setid, salaryPlan, jobFamily, grade, censusCode. `search` still hands the identical criteria object to `lookupJobcodes`, and `initialize` still sets the description to `Utility.getDefaultStringValue()`.

The visible differences in call counts are that `prepare` now calls `getSearchCriteria()` once instead of nine times and asks `getService` for `PositionService` once instead of four times. It should return the same service instance each time, though that is inferred rather than guaranteed. The public surface does not change: `getNewSearchCriteria`, `getResultTemplate`, `initialize`, `prepare` and `search` keep their signatures. `LookupHelper` still registers the form by class alone. The new accessors are private and named after the types they return. I will double-check that the base form class does not already declare methods with those names.

A test should prepare the form with a criteria holding distinct values in each comma-delimited field and a known effective date. It should then assert that each of the five option lists equals what the corresponding service call returns for those arguments. It should also assert that `search` passes the same criteria instance to `lookupJobcodes`.

@@ -27,22 +27,32 @@
 	}
 	
 	public void initialize() {
-		((JobcodeSearchCriteria)getSearchCriteria()).setDescription(Utility.getDefaultStringValue());
+		getJobcodeSearchCriteria().setDescription(Utility.getDefaultStringValue());
 	}
 
 	public void prepare() {
+		JobcodeSearchCriteria criteria = getJobcodeSearchCriteria();
+		PositionService positionService = getPositionService();
 		// Setid is the only option list in this method that is not tied to a date. It is keyed by
 		// the Jobcode class and the business units.
-		setFieldOptions("setid", ((SetControlService)getService(SetControlService.class)).getDropdownSetControlMappings(Jobcode.class, Utility.getListFromCommaDelimitedList(((JobcodeSearchCriteria)getSearchCriteria()).getBusinessUnits())));
-		setFieldOptions("salaryPlan", ((PositionService)getService(PositionService.class)).getDropdownSalaryPlans(Utility.getListFromCommaDelimitedList(((JobcodeSearchCriteria)getSearchCriteria()).getSalaryPlans()), ((JobcodeSearchCriteria)getSearchCriteria()).getTransactionRecordEffectiveDate()));
-		setFieldOptions("jobFamily", ((PositionService)getService(PositionService.class)).getDropdownJobFamilies(Utility.getListFromCommaDelimitedList(((JobcodeSearchCriteria)getSearchCriteria()).getJobFamilies()), ((JobcodeSearchCriteria)getSearchCriteria()).getTransactionRecordEffectiveDate()));
-		setFieldOptions("grade", ((PositionService)getService(PositionService.class)).getDropdownGrades(Utility.getListFromCommaDelimitedList(((JobcodeSearchCriteria)getSearchCriteria()).getGrades()), ((JobcodeSearchCriteria)getSearchCriteria()).getTransactionRecordEffectiveDate()));
-		// Census code options follow the same pattern as grade and job family: the criteria's own
-		// comma-delimited codes plus its effective date.
-		setFieldOptions("censusCode", ((PositionService)getService(PositionService.class)).getDropdownCensusCodes(Utility.getListFromCommaDelimitedList(((JobcodeSearchCriteria)getSearchCriteria()).getCensusCodes()), ((JobcodeSearchCriteria)getSearchCriteria()).getTransactionRecordEffectiveDate()));
+		setFieldOptions("setid", ((SetControlService)getService(SetControlService.class)).getDropdownSetControlMappings(Jobcode.class, Utility.getListFromCommaDelimitedList(criteria.getBusinessUnits())));
+		// Salary plan, job family, grade and census code options all follow the same pattern: the
+		// criteria's own comma-delimited values plus its transaction record effective date.
+		setFieldOptions("salaryPlan", positionService.getDropdownSalaryPlans(Utility.getListFromCommaDelimitedList(criteria.getSalaryPlans()), criteria.getTransactionRecordEffectiveDate()));
+		setFieldOptions("jobFamily", positionService.getDropdownJobFamilies(Utility.getListFromCommaDelimitedList(criteria.getJobFamilies()), criteria.getTransactionRecordEffectiveDate()));
+		setFieldOptions("grade", positionService.getDropdownGrades(Utility.getListFromCommaDelimitedList(criteria.getGrades()), criteria.getTransactionRecordEffectiveDate()));
+		setFieldOptions("censusCode", positionService.getDropdownCensusCodes(Utility.getListFromCommaDelimitedList(criteria.getCensusCodes()), criteria.getTransactionRecordEffectiveDate()));
 	}
 
 	public void search() {
-		setResults(((PositionService)getService(PositionService.class)).lookupJobcodes((JobcodeSearchCriteria)getSearchCriteria()));
+		setResults(getPositionService().lookupJobcodes(getJobcodeSearchCriteria()));
+	}
+
+	private JobcodeSearchCriteria getJobcodeSearchCriteria() {
+		return (JobcodeSearchCriteria)getSearchCriteria();
+	}
+
+	private PositionService getPositionService() {
+		return (PositionService)getService(PositionService.class);
 	}
 }
